A call can travel from the extension into an activity and be rebuilt there from the intent's extras, but only the reading half of that round trip lives with the call object. Every caller that starts an activity has to write the context index, trace flag and json text under the right keys by hand. The keys can drift apart between writer and reader, and a call without json parameters fails when its json is turned into text. The call object should be able to put itself into an intent, or build a ready intent for a given activity class.

The class wraps one extension call: the FREContext, its index in pandaconst.CONTEXTS, the trace flag and the parsed json parameters. The factory that takes an Intent reads three extras, INTENT_INX_CONTEXT, INTENT_TRACE and INTENT_JSON, and rebuilds the call from them. Nothing here writes those extras. Elsewhere in the program the payment bridge does it itself: it takes the activity from the FREContext and puts the json text, the index and the trace flag into the intent, one putExtra at a time. So the format of the round trip is split between this class, which reads it, and every caller that writes it.

That split is the gap. A new activity that receives a call has to copy the same three lines and pick the same three keys. If one of them is missed, create(Intent) falls back to false for the trace flag without a word, while a missing index gives -1, which fails the lookup and makes create(Intent) log the exception and return null. There is also a crash waiting in the copied pattern. The constructor leaves m_json null when the call had no json, and jsonparameters().toString() on that null throws before the activity is even started.

I want the writing half next to the reading half. A public method, putextras, takes an Intent and writes the index and the trace flag. It writes the json text only when m_json is not null, and it returns the same intent so it can be chained. A second method, newintent, takes an activity class, builds an Intent from the context's activity and that class, and passes it through putextras. The constructor call new Intent(Context, Class) needs no new import, since Intent is already imported and getActivity() is already called this way by callers.

I considered a static helper that takes the three values, but the object already holds exactly those values. An instance method cannot write a stale index or the wrong trace flag. Leaving the existing callers alone is fine too: their manual extras go under the same keys, and create(Intent) does not care who wrote them. Nothing about the keys, the stored values or the reading side changes, so an activity launched the old way keeps working.

The null json case needs care. When m_json is null, putextras skips the json extra entirely. Then getStringExtra gives null, the constructor keeps m_json null, and the rebuilt call has the same null parameters it started with. With json present, m_json.toString() gives text that new JSONObject parses back into an equal object.

For example, take a call at index 2 with trace true and json {"order":"A1"}. Today the caller writes 2, true and the text itself. With putextras the intent gets the same three extras and create(Intent) rebuilds index 2, trace true and the same order. Now take the same call with no json. Today the copied pattern throws a NullPointerException from toString(). With putextras the intent carries only the index and the trace flag, and create(Intent) returns a call whose jsonparameters() is null.

There are a few edge cases. putExtra overwrites existing values under the same keys, so calling putextras twice, or on an intent a caller has already filled, leaves the values of this call, except that a json extra already in the intent stays when this call has no json. newintent dereferences m_frecontext, so it is meant for a live call made through the FREContext factory. A call rebuilt after its slot was nulled never exists, because create(Intent) returns null for it. I add no extra guard for that. I also update the class comment and the constructor's json comment so they describe the writing side and the null case, and put a pointer above create(Intent) to the method that writes what it reads.

A test should check that a call passed through putextras and then create(Intent) keeps its index, trace flag and json content. It should check that a call with null json yields an intent with no INTENT_JSON extra and a rebuilt call with null parameters. And it should check that newintent's component names the given class.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 
 // one ane call: the fre context, its json parameters and the trace flag
+// The call can be handed to an activity in an intent (putextras or newintent) and rebuilt there
+// with create(Intent).
 public class bridgecontext {
 
     protected FREContext m_frecontext;
@@ -26,6 +28,8 @@
         m_inx_context = inx_context;
         m_trace = trace;
         // A json string that does not parse also makes create return null.
+        // No json at all leaves m_json null; putextras then writes no json extra, so create(Intent)
+        // gives null parameters back again.
         m_json = (null == json) ? null : new JSONObject(json);
     }
 
@@ -49,6 +53,7 @@
         }
     }
 
+    // Reads the extras that putextras writes.
     public static bridgecontext create(Intent intent) {
         try {
             // A missing index extra gives -1, which fails the lookup.
@@ -61,6 +66,24 @@
             Log.e(pandaconst.TAG, e.toString(), e);
             return null;
         }
+    }
+
+    // Writes what create(Intent) reads back: the context index, the trace flag and, when the call
+    // carried parameters, the json text. The same intent is returned so that calls can be chained.
+    public Intent putextras(Intent intent) {
+        intent.putExtra(pandaconst.INTENT_INX_CONTEXT, m_inx_context);
+        intent.putExtra(pandaconst.INTENT_TRACE, m_trace);
+        // without json the extra is left out, and create(Intent) reads null parameters again
+        if (null != m_json) {
+            intent.putExtra(pandaconst.INTENT_JSON, m_json.toString());
+        }
+        return intent;
+    }
+
+    // A new intent for the given activity class, started from the context's activity and carrying
+    // this call. Meant for a live call, whose fre context is still set.
+    public Intent newintent(Class<?> cls) {
+        return putextras(new Intent(m_frecontext.getActivity(), cls));
     }
 
     public FREContext frecontext() {
